When a screen plan fails to decode, the error says little about where in the plan things went wrong. A failure inside the screen, a playlist, a media item, a feed or the layout comes up exactly as the nested serializer raised it, with no mention of which plan element was being read. An unexpected element index reports only the number. Handing the serializer something that is not a plan fails with a bare cast error. These errors should name the plan element and the plan's serial name, and keep the original failure attached, so a bad plan file can be diagnosed from the message alone.

The deserializer reads element indexes in a loop and dispatches on them. Cases 2 to 6 hand their element to a nested serializer through decodeSerializableElement or decodeNullableSerializableElement: PlanScreen's serializer and the list wrappers from the shared serializers array for 2 to 5, and PlanLayout's serializer for 6. When one of those throws, for example a MissingFieldException from a media item or a format error deep inside a playlist, the exception passes through this loop untouched. Its text comes from the child serializer or from the format. Nothing at this level adds which ScreenPlan element was being read. A plan holds several lists of similar objects, so "which part of the plan" is the first question when a plan file will not load.

I want each nested element to catch SerializationException and rethrow a SerializationException whose message starts with the element name, its index and the descriptor's serial name, followed by the original message. The original stays attached as the cause. The element name comes from sd.getElementName(index), so the text follows the descriptor rather than a second hard-coded list. A small private static helper in $serializer builds that exception, so each of the five cases gets the same short try/catch and the wording lives in one place.

I could put one try around the whole switch or the whole loop instead. But that would also catch the UnknownFieldException thrown by the default branch, and it would mean re-indenting the entire loop. Wrapping the five nested cases keeps the change local and leaves the DECODE_DONE and default paths alone. I leave the two string elements, version and generatedAt, unwrapped. They are primitives that the format reads right at the key, with no child serializer in between, so there is no hidden nesting to explain.

The default branch uses UnknownFieldException(index), which only reports the number. That exception also has a constructor that takes a message. I keep the same exception type and a message that starts with the same words, then add the serial name and the valid range from sd.getElementsCount(). With index 7 the message today is "An unknown field for index 7". Afterwards it is "An unknown field for index 7 in br.com.mivovel.player.ScreenPlan, which has elements 0 to 6". The while-loop comment's claim that any other index throws stays true.

The untyped serialize bridge casts blindly, so a wrong argument fails with a ClassCastException that does not look like a serialization problem. I add an instanceof check that throws a SerializationException naming the actual class. A null argument still goes to the typed overload, where checkNotNullParameter rejects it as before. This keeps the null behaviour exactly as it is and changes only the genuinely wrong-typed case. The bridge's comment currently says a wrong argument fails the cast, so I reword it.

Callers will notice one thing. A failure inside a nested element now arrives as a plain SerializationException, not as the nested subtype such as MissingFieldException or the format's own decoding exception. The subtype is still reachable through getCause(). The plan sync decodes with decodeFromString and probably catches broadly, which a SerializationException still satisfies, but any code that catches MissingFieldException specifically around plan decoding would need to look at the cause. Missing required ScreenPlan fields themselves are unaffected, because the constructor still raises them after the loop through throwMissingFieldException.

Take a plan whose fourth media entry lacks a required PlanMedia field. Today the caller gets PlanMedia's MissingFieldException as it is. Afterwards the message begins "Failed to decode element 'media' (index 4) of br.com.mivovel.player.ScreenPlan: " followed by the original text, and getCause() returns that same MissingFieldException. A valid plan decodes exactly as before, because the try blocks change nothing on success and the seen bits are still set only after each element is read.

A test should decode a plan with a broken nested media entry and check the wrapped message prefix and the cause type. It should also decode a plan missing media at the top level and confirm that it still yields the unwrapped MissingFieldException from the constructor. Finally it should call the untyped serialize with a String and check for a SerializationException that names java.lang.String, and with null to confirm the existing null rejection stays as it is.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -207,34 +208,54 @@
                         continue;
                     }
                     case 2: {
-                        screen = (PlanScreen)composite.decodeSerializableElement(sd, 2, PlanScreen.$serializer.INSTANCE, screen);
+                        try {
+                            screen = (PlanScreen)composite.decodeSerializableElement(sd, 2, PlanScreen.$serializer.INSTANCE, screen);
+                        } catch (SerializationException e) {
+                            throw elementFailure(sd, 2, e);
+                        }
                         seen |= 4;
                         continue;
                     }
                     case 3: {
-                        playlists = (List)composite.decodeSerializableElement(sd, 3, ScreenPlan.serializers[3], playlists);
+                        try {
+                            playlists = (List)composite.decodeSerializableElement(sd, 3, ScreenPlan.serializers[3], playlists);
+                        } catch (SerializationException e) {
+                            throw elementFailure(sd, 3, e);
+                        }
                         seen |= 8;
                         continue;
                     }
                     case 4: {
-                        media = (List)composite.decodeSerializableElement(sd, 4, ScreenPlan.serializers[4], media);
+                        try {
+                            media = (List)composite.decodeSerializableElement(sd, 4, ScreenPlan.serializers[4], media);
+                        } catch (SerializationException e) {
+                            throw elementFailure(sd, 4, e);
+                        }
                         seen |= 16;
                         continue;
                     }
                     case 5: {
-                        feeds = (List)composite.decodeSerializableElement(sd, 5, ScreenPlan.serializers[5], feeds);
+                        try {
+                            feeds = (List)composite.decodeSerializableElement(sd, 5, ScreenPlan.serializers[5], feeds);
+                        } catch (SerializationException e) {
+                            throw elementFailure(sd, 5, e);
+                        }
                         seen |= 0x20;
                         continue;
                     }
                     case 6: {
                         // Only layout is read as a nullable element, which matches the getNullable
                         // wrapper that childSerializers gives it.
-                        layout = (PlanLayout)composite.decodeNullableSerializableElement(sd, 6, PlanLayout.$serializer.INSTANCE, layout);
+                        try {
+                            layout = (PlanLayout)composite.decodeNullableSerializableElement(sd, 6, PlanLayout.$serializer.INSTANCE, layout);
+                        } catch (SerializationException e) {
+                            throw elementFailure(sd, 6, e);
+                        }
                         seen |= 0x40;
                         continue;
                     }
                     default: {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw new kotlinx.serialization.UnknownFieldException("An unknown field for index " + index + " in " + sd.getSerialName() + ", which has elements 0 to " + (sd.getElementsCount() - 1));
                     }
                 }
             }
@@ -242,6 +263,14 @@
             // afterwards, when the constructor checks the mask.
             composite.endStructure(sd);
             return new ScreenPlan(seen, version, generatedAt, screen, playlists, media, feeds, layout);
+        }
+
+        /**
+         * Wraps a failure from a nested element so the message names the ScreenPlan element that
+         * was being read. The original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor sd, int index, SerializationException cause) {
+            return new SerializationException("Failed to decode element '" + sd.getElementName(index) + "' (index " + index + ") of " + sd.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         public void serialize(Encoder encoder, ScreenPlan value) {
@@ -268,7 +297,10 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge for callers that hold an untyped value; an argument that is not a ScreenPlan
-            // fails the cast.
+            // is rejected with a message naming its type, and null goes on to the typed check.
+            if (value != null && !(value instanceof ScreenPlan)) {
+                throw new SerializationException("ScreenPlan serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (ScreenPlan) value);
         }
 
